The list built by this adapter is fixed once it has been constructed. The strings come in through the constructor and nothing lets a screen supply a different set afterwards, so when the choices change, the caller has to build a second adapter and attach the listener to it again. A caller should be able to hand an existing adapter a new array, longer, shorter or empty, and have the visible list follow it, with every row showing its new string and the listener already set still in use. Existing callers must see no difference.

The adapter takes a String array in its constructor and keeps that reference in `resun`. The header comment says outright that no method replaces the array, and the field comment adds that writes to its elements show up on the next bind while the row count cannot change. So a caller who wants different wording can overwrite elements, but one who wants three choices instead of five has nothing to call on this object.

The way round it today is to construct another adapter and hand that to the list. That works, but the new instance starts with no listener, because `setPopListener` stores the listener on the instance, so the caller has to remember to set it a second time. If that step is missed, the rows are presumably bound with a null listener and taps go nowhere. The list also loses any continuity between the old rows and the new ones.

The need is therefore one public method that swaps the array and tells RecyclerView what happened. The field is already non-final, so storing a new reference is trivial. The part that needs care is the notification, since RecyclerView relies on the adapter to report changes in row count, and a caller who swapped the array without reporting it could leave the list out of step with its data.

The simplest notification is `notifyDataSetChanged`, but it says nothing about which rows appeared or went away, so the list cannot animate growth or shrinkage. The opposite extreme is `DiffUtil`, which ships in the same library. It would report only rows whose strings differ, and that does not suit the way rows are bound here. The comment on the bind method says the holder gets the whole array and the position and selects its own string. A holder that has an equal string but is skipped by a diff would still be tied to the previous array, and perhaps to a position that has since shifted. Whether `OrderPopHolder` keeps those values for its click handling still has to be checked, but it probably does, given that the listener is passed to it in the same call.

So I settle on something in between. Every position that exists in both arrays is reported as changed, without comparing strings, which makes RecyclerView bind those rows again with the new array. The tail beyond the shorter length is reported as inserted or removed. This takes one `Math.min` and three comparisons, and it never leaves a surviving row bound to the old array.

Take an adapter constructed with "a", "b", "c" that should now show "x", "b". Under the present lines the only option on the same instance is to write "x" into element 0, and the third row stays because the count cannot change. With `replaceEntries` the old count is 3 and the new count 2, so the shared count is 2: rows 0 and 1 are reported as changed, and one row is reported as removed at position 2. Row 1 is bound again although its string is still "b", which is intended.

Going the other way, from two entries to four, rows 0 and 1 are reported as changed and two rows as inserted at position 2. With equal lengths only the changed range is sent. Going from empty to three entries gives a shared count of 0, so the changed call is skipped and three rows are inserted at position 0. Going from empty to empty sends nothing at all.

Passing the same array again is a legitimate call too. The field comment already allows writes to the elements, and a caller who has made some can pass that array back to have all rows bound again. The lengths match, so the whole range is reported as changed. I keep the existing choice not to copy the array, because copying in one entry point and not in the constructor would give the field two different meanings.

Order matters inside the method. Both lengths are read before the field is assigned, so a null argument throws while the old array is still in place, and the list carries on as it was. The notifications come after the assignment, since observers must find the new array when they react. An adapter constructed with null stays unusable: reading the old length throws, and the constructor comment should say so, so that nobody expects the new method to rescue it.

The comments need to follow the behaviour. The header and the field comment both state that the row set is fixed, which stops being true. The listener comment advises setting it before the first layout; that advice still holds, but a listener set later now also reaches the rows when the entries are replaced, and this is worth saying. The constructor, the listener setter and the field name keep their present form, so existing callers are unaffected.

A test should register an `AdapterDataObserver`, call the method and check the reported ranges for a shorter array, a longer one, one of equal length and an empty one, along with `getItemCount` after each. It should include a case where a string is equal in both arrays and still expect that row in the changed range, since that is the rule someone might later optimise away. A final case should pass null, expect the exception and confirm that the count has not moved and no notification was sent.

@@ -1,8 +1,8 @@
 /*
  * Shows each entry of a String array as a row built by OrderPopHolder and passes the
- * OrderPopListener to every bind. The array is given in the constructor and no method here
- * replaces it, so the row count is its length. The other fields are values set by init methods and
- * read back by getters.
+ * OrderPopListener to every bind. The first array comes from the constructor, and replaceEntries
+ * swaps in another one later. The row count is always the length of the present array. The other
+ * fields are values set by init methods and read back by getters.
  */
 package com.tm.youji.view.adapter;
 
@@ -18,8 +18,9 @@
 public class StringArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OrderPopListener orderPopListener;
     /**
-     * Package-private and not copied. Writes to the array's elements show up on the next bind, but
-     * the row count cannot change.
+     * Package-private and not copied. Writes to the array's elements show up on the next bind. The
+     * row count changes only through replaceEntries, which also tells RecyclerView about it;
+     * assigning this field directly would leave the list out of step.
      */
     String[] resun;
     private String description;
@@ -29,8 +30,9 @@
 
 
     /**
-     * A null array makes getItemCount throw when RecyclerView first asks for the count; an empty
-     * array gives no rows.
+     * A null array makes getItemCount throw when RecyclerView first asks for the count, and makes
+     * replaceEntries throw as well. An empty array gives no rows, and is the one to pass when the
+     * entries are not known yet and will be set with replaceEntries.
      */
     public StringArrayAdapter(String[] resun) {
         this.resun = resun;
@@ -42,7 +44,9 @@
     }
 
     /**
-     * The holder gets the whole array and the position, so it selects its own string.
+     * The holder gets the whole array and the position, so it selects its own string. A bound row
+     * therefore belongs to the array it was bound with, and has to be bound again when
+     * replaceEntries brings in another one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,10 +60,42 @@
     }
 
     /**
-     * Set this before the first layout so every bound row sees the listener.
+     * Set this before the first layout so every bound row sees the listener. One set later reaches
+     * a row at its next bind, for example after replaceEntries. Replacing the entries keeps the
+     * listener.
      */
     public void setPopListener(OrderPopListener orderPopListener) {
         this.orderPopListener = orderPopListener;
+    }
+
+    /**
+     * Replaces the rows of a list that may already be showing. Positions that both arrays have are
+     * bound again even where the string is equal, because a bind hands over the array and the
+     * position together. Positions past the shorter length are reported as inserted or removed.
+     * <p>
+     * Call it on the main thread, and not from a bind or a layout pass. The array is not copied.
+     * An empty array removes every row; null throws and leaves the present rows in place.
+     */
+    public void replaceEntries(String[] entries) {
+        int oldCount = resun.length;
+        int newCount = entries.length;
+        this.resun = entries;
+        notifyRowsReplaced(oldCount, newCount);
+    }
+
+    /**
+     * Runs after the array is swapped, so that observers already find the new one.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public String getHint() {
